Loot sharing in a team is a lottery today. When a team has sharing on, each picked-up stack goes to a random member within the configured radius, so over a session one player can end up with most of the drops while another gets almost nothing. Server owners want to be able to make sharing fair: an option that hands out loot in turn, member after member in team order, skipping anyone out of range. Random distribution must stay the default so existing configurations behave exactly as before.

The pickup handler, once it knows the player is in a team with sharing on and that `Share.Article.Radius` is not zero, copies the stack, cancels the event and removes the ground item. It then builds a candidate list from the team's member list in `TeamMap`, adding the picker unconditionally and every other member who is in the same world and within r blocks. The recipient is chosen with `players.get(new Random().nextInt(players.size()))`, the stack goes into that player's inventory, leftovers are dropped at the picker's feet, and every member is told who got the item.

The weakness is the choice itself. A uniform random pick is fair only in expectation. With three members in range, each pickup gives each of them a one-in-three chance, but nothing stops the same player from winning five drops in a row. For a feature whose whole point is sharing, that feels arbitrary to players, and there is no setting to change it. The distribution rule is hard-wired into one line.

What I want is a second distribution mode chosen through config, read as `Share.Article.Mode`. When it is exactly "Turn", loot rotates through the team in list order. Any other value, including a missing path, keeps the random pick. I compare with `"Turn".equals(mode)` rather than calling equals on the value read from config, because I don't want an unset path to break pickups. The experience code calls `type.equals(...)` directly, but I would rather not depend on whatever `UnrealTeamUtils.getStr` returns for an absent key.

A rotation needs memory between pickups, and right now the listener keeps none. The class comment even says it holds no state of its own. I considered storing a running index per team and taking `players.get(index % players.size())`. That falls apart as soon as range filtering changes the candidate list between pickups: the same index points at different people, and members who happen to be far away shift everyone else's turn. Remembering the name of the last recipient is sturdier. The next pick walks the full team list from just after that name and wraps around, taking the first member who is also in the current candidate list. Out-of-range members get skipped for that pickup without being charged a turn.

I'll keep this as an instance field on the listener, a `ConcurrentHashMap<String, String>` from team key to last recipient, matching the map type the plugin already uses everywhere. The listener is registered once with `new PlayerEvent()`, so an instance field is enough, and nothing outside needs to read it. Keeping it off `UnrealTeam` avoids touching anything other classes rely on. The class comment and the header comment both have to be corrected, since the listener will now hold this one piece of state and item sharing is no longer always random.

The walk goes in a small private helper that takes the team key, the ordered member list, the candidate list and a fallback name. It looks up the last recipient and finds its index in the member list. If there is no last recipient, or that name is no longer in the team, `indexOf` gives -1. It then steps i from 1 to the team size over `(start + i) % size`. Because start is at least -1 and i starts at 1, the index is never negative, and with start -1 the walk begins at index 0, the leader. The picker is always a candidate and is a member of the team, so the walk always finds someone. The fallback, the picker's name, only covers a member list that somehow doesn't contain the picker. The chosen name is stored back before returning.

Take a team [A, B, C] with everyone in range and no history. Today each pickup goes to A, B or C at random. With Turn, the first pickup starts at index 0 and gives A, the next starts after A and gives B, then C, then A again, whoever actually picks the items up. Now say the last recipient is A and B has wandered beyond the radius. The walk checks B, finds B isn't a candidate, moves on to C and gives C. When B comes back, A's turn comes after C, so B is skipped rather than owed.

Team changes have to be handled. When the leader quits, the team is disbanded and its entry is removed with `TeamMap.remove(player.getName())`, so the leader's name serves as the team key there. I drop the rotation entry under that same key right after, so a disbanded team leaves nothing behind and a new team under the same leader name starts fresh from the leader.

When an ordinary member quits, they are removed from the list by index. If that member was the last recipient, their name disappears from the list, `indexOf` would return -1, and the rotation would restart at the leader, unfairly skipping whoever followed the quitter. So, before the removal, if the quitter is the stored last recipient, I move the marker to `players.get(i - 1)`. This is safe because the leader-quit branch has already returned, so a quitting member is never at index 0 and i is at least 1. In [A, B, C] with B as the last recipient, B quitting moves the marker to A, the list becomes [A, C], and the next pickup goes to C, who was next after B anyway. The team key comes from `PlayerTeamMap.get(player.getName())`, which is still set at that point because the quitter's mapping is only removed after the write-back to `TeamMap`.

The random branch is left exactly as it was, and so are everything after the choice (inventory insertion, leftover drops, the broadcast to all members) and everything before it (the radius check, cancelling, removing the entity, building the candidate list). The comment saying the list is never empty for the random pick should now mention both modes, since the turn walk relies on the same guarantee. The comment about the one-in-three chance gets qualified as the default, random behaviour. Experience sharing is a separate config tree and is not touched.

One limit is worth stating. The rotation lives only in memory, so a server restart starts every team from its leader again. I think that's acceptable, since the teams themselves live in the same in-memory static maps, and it changes no stored format or existing setting.

A test should pin down several things. An unset mode and any value other than "Turn" still pick at random among the candidates. With all members in range, Turn gives the members in list order and wraps back to the leader. An out-of-range member is skipped and not owed a turn. A member quitting right after receiving loot passes the turn to the next member, not back to the leader. A leader quit clears the stored turn, so a new team under that name starts from its leader.

@@ -3,7 +3,9 @@
  * records each name's UUID, and quit either disbands a team when its leader leaves or removes one
  * member from it. The leader is the first name in the team's member list. Hits between members of
  * one team are cancelled when that team's TeamDamageMap flag is true. When a team's share flag is
- * on, picked-up items go to a random nearby teammate and gained experience is boosted and split.
+ * on, picked-up items go to a nearby teammate and gained experience is boosted and split. Items go
+ * to a random candidate by default, or in turn through the team list when Share.Article.Mode is
+ * "Turn".
  * Every handler finds teams by player name, through PlayerTeamMap (player to team key) and TeamMap
  * (team key to ordered member names).
  */
@@ -33,10 +35,16 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Registered as a Bukkit listener; it holds no state of its own and only reads and writes the
- * static maps on UnrealTeam.
+ * Registered as a Bukkit listener; apart from the turn-mode loot rotation below it holds no state
+ * of its own and only reads and writes the static maps on UnrealTeam.
  */
 public class PlayerEvent implements Listener {
+
+	/**
+	 * Team key to the name of the member who last received loot in turn mode. The next pickup
+	 * starts searching just after this name in the team list.
+	 */
+	private final ConcurrentHashMap<String, String> ArticleTurnMap = new ConcurrentHashMap<String, String>();
 
 	@EventHandler
 	public void join(PlayerJoinEvent e) {
@@ -65,6 +73,8 @@
 				Bukkit.getPlayer(teamplayer).sendMessage(UnrealTeam.Prefix + " \u00a7a\u961f\u4f0d\u5df2\u89e3\u6563.");
 			}
 			TeamMap.remove(player.getName());
+			// The loot rotation is kept under the same key and goes with the team.
+			ArticleTurnMap.remove(player.getName());
 			return;
 		}
 //         When The Other Players Quit        
@@ -73,6 +83,11 @@
 		// exactly one entry.
 		for (int i = 0; i < players.size(); i++) {
 			if (players.get(i).equals(player.getName())) {
+				// If the quitter was the last one to receive loot in turn mode, the marker moves
+				// back to the member before them so the rotation carries on with whoever followed.
+				// The quitter is never at index 0 here, so i - 1 is a valid position.
+				if (player.getName().equals(ArticleTurnMap.get(PlayerTeamMap.get(player.getName()))))
+					ArticleTurnMap.put(PlayerTeamMap.get(player.getName()), players.get(i - 1));
 				players.remove(i);
 				break;
 			}
@@ -147,7 +162,8 @@
 		ConcurrentHashMap<String, List<String>> TeamMap = UnrealTeam.TeamMap;
 		List<String> players = new ArrayList<String>();
 		// The candidate list is the picker plus any teammates in the same world within r blocks.
-		// Because the picker is always in it, the list is never empty for the random pick.
+		// Because the picker is always in it, the list is never empty for either the random pick
+		// or the turn pick.
 		for (String teamplayer : TeamMap.get(PlayerTeamMap.get(player.getName()))) {
 			if (teamplayer.equals(player.getName())) {
 				players.add(teamplayer);
@@ -160,9 +176,17 @@
 			}
 
 		}
-		// Each candidate has an equal chance; with the picker and two teammates in range, each
-		// gets the stack one time in three.
-		String giveplayer = players.get(new Random().nextInt(players.size()));
+		// In "Turn" mode the stack goes to the next in-range member after the last recipient, in
+		// team order. Any other mode, including an unset one, keeps the random pick: each
+		// candidate has an equal chance, so with the picker and two teammates in range, each gets
+		// the stack one time in three.
+		String mode = UnrealTeamUtils.getStr("Share.Article.Mode");
+		String giveplayer;
+		if ("Turn".equals(mode)) {
+			giveplayer = nextTurn(PlayerTeamMap.get(player.getName()), TeamMap.get(PlayerTeamMap.get(player.getName())), players, player.getName());
+		} else {
+			giveplayer = players.get(new Random().nextInt(players.size()));
+		}
 		// What doesn't fit is dropped where it was picked up.
 		for (ItemStack left : Bukkit.getPlayer(giveplayer).getInventory().addItem(item).values())
 			player.getWorld().dropItem(player.getLocation(), left);
@@ -179,6 +203,29 @@
 
 		}
 	}
+	/**
+	 * Picks the next member after the team's last loot recipient who is also a candidate, walking
+	 * the team list in order and wrapping back to the leader. Members out of range are skipped
+	 * without being owed a turn. The chosen name is remembered under the team key for the next
+	 * pickup; the fallback is used only if no member of the list is a candidate.
+	 */
+	private String nextTurn(String team, List<String> members, List<String> candidates, String fallback) {
+		String last = ArticleTurnMap.get(team);
+		// -1 when there is no history or the last recipient has left, so the walk starts at the
+		// leader.
+		int start = last == null ? -1 : members.indexOf(last);
+		String next = fallback;
+		for (int i = 1; i <= members.size(); i++) {
+			String name = members.get((start + i) % members.size());
+			if (candidates.contains(name)) {
+				next = name;
+				break;
+			}
+		}
+		ArticleTurnMap.put(team, next);
+		return next;
+	}
+
 	/**
 	 * LOWEST priority makes this handler run before others on the same event, so later listeners
 	 * see the amount after it has been zeroed here.
